The order form forgets the department and employee the user just picked whenever the screen is recreated, for example on rotation. The recreated form always reselects the department and employee from the last submitted order, or none at all on a first visit. Anyone who changes the choice and then turns the device has to find the right department and employee again before sending. The spinners should come back with the choice that was on screen. The last submitted choice should still apply on a fresh visit and until the user picks something else.

The form restores its spinner choices in two steps. In onCreateView, loadStoredFormData reads the department and employee ids from default shared preferences into selectedDepartmentId and selectedEmployeeId. Later, the department observer in subscribeUi looks for selectedDepartmentId in the arriving list and calls setSelection on the match. The department listener then observes that department's employees, and the employee observer selects selectedEmployeeId the same way. Both ids only ever come from preferences, and preferences are only written by saveFormData, which runs after a successful submit.

So the ids describe the last submitted order, not what is on the screen now. When the activity is recreated, a new fragment runs onCreateView, reads the same preference values, and the observers deliberately move both spinners back to them. Even if the Spinner tried to restore its own position, the explicit setSelection calls would override it once the lists arrive. A choice made but not yet submitted is lost every time.

Example: preferences hold department 7 and employee 12. The user opens the form, switches to department 3 and picks employee 25, then rotates. Today the recreated form reads 7 and 12, the department observer finds 7 and selects it, and the employee observer then selects 12. The user sees the old choice again. With the change, the ids 3 and 25 are kept in the saved instance state. The restored form reselects department 3, and once its employees arrive it selects 25.

The fragment lifecycle already provides the right tool: onSaveInstanceState writes into a Bundle that comes back as savedInstanceState in onCreateView. I considered writing the selection to preferences as soon as a spinner changes. That would change what the preference keys mean, from the last submitted order to the last thing touched. It would also make an abandoned form overwrite the prefill for the next visit, and saveFormData's rule that the department comes from the selected employee would no longer be the only writer. The instance state lives exactly as long as the on-screen choice should, so it is the better fit.

The Bundle keys get their own names, "state_department" and "state_employee". They are deliberately not the preference key names, so that nobody mistakes them for the stored form data.

Saving needs the currently selected department, and the fragment does not keep it today. The department listener only uses it locally to observe employees. I will add a selectedDepartment field that the department listener sets. The employee side already has selectedEmployee, set by the employee listener. onSaveInstanceState reads only these fields and never the views. That matters because binding is an AutoClearedValue that is emptied when the view is destroyed, and the state can be saved while the fragment has no view.

Neither field may be set yet at save time: the lists may not have arrived yet, or, for the employee, the chosen department has no employees and the observer has cleared selectedEmployee. In those cases I save the id that is still waiting to be reselected, selectedDepartmentId or selectedEmployeeId. This means a rotation that happens before the lists arrive does not lose the preference-based restore either. For the empty department, falling back to selectedEmployeeId is harmless. After recreation that department is reselected, its employee list is empty again, the else branch clears the spinner, and no lookup by selectedEmployeeId takes place.

On the restoring side, the simplest correct order in onCreateView is to keep loadStoredFormData as it is and call a small restoreSelection with savedInstanceState right after it. loadStoredFormData still prefills the text fields and sets the ids from preferences. restoreSelection then overrides only the two ids, and only when a Bundle exists. It uses getInt with the current id as the default, so a Bundle without these keys leaves the stored ids alone. All of this still happens before subscribeUi runs in onActivityCreated, so the observers see the final ids on their first emission. The comment in onCreateView says the saved ids must be ready by then, and I will extend it to cover the restored ones.

A fresh visit has no savedInstanceState. restoreSelection returns at once, and the form behaves exactly as now: stored ids, or 0 and no reselection on a first visit. Submitting is untouched. submitForm and saveFormData still read selectedEmployee, and the preferences still get the employee's department and id. The MainActivity call sites that do showScreen(new SendOrderFragment()) also create a fresh instance with no saved state, so they keep today's behaviour.

One further case: after a department switch, selectedEmployee still points at the previous department's employee until the new list arrives and the employee listener fires. If a rotation lands in that window, the saved employee id belongs to the old department. After recreation, the employee observer finds no match in the new department's list, and, as the existing comment says, the spinner keeps the item selected after the adapter was set. That is the same outcome as picking a department without a remembered employee, so I will not add tracking for it.

A few comments become incomplete and need mending. The doc on selectedDepartmentId says the ids are restored from preferences in loadStoredFormData. They can now also come from the saved instance state. The doc on selectedEmployee and the comment in the employee listener say that submitForm and saveFormData are its readers. onSaveInstanceState now reads it too. The new selectedDepartment field gets its own short doc, which says that submitting does not use it.

The ids are ints: they are compared with == against selectedDepartmentId and stored with putInt in saveFormData. So Bundle.putInt and getInt fit without conversion. No new import is needed, because Bundle is already imported.

A test should rotate after a department and employee change and check that both spinners come back to the chosen items, not the stored ones. A second case is rotating while the chosen department has no employees: the department must be kept, the employee spinner must stay empty, and a following submit must still send employee id 0. A third check is that a fresh instance with no saved state still preselects the stored department and employee exactly as before, and that preferences are not written by a rotation.

@@ -59,15 +59,28 @@
     private static final String EMAIL = "email";
     private static final String DEPARTMENT = "department";
     private static final String EMPLOYEE = "employee";
+    /**
+     * Instance state keys for the choice on screen. They differ from the preference keys above,
+     * which hold the last submitted order.
+     */
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_EMPLOYEE = "state_employee";
     private final String LOG_TAG = getClass().getSimpleName();
     private SendOrderViewModel sendOrderViewModel;
     /**
-     * Restored from preferences in loadStoredFormData; 0 means nothing stored, and the spinner
+     * Restored from preferences in loadStoredFormData and, when the fragment is recreated, from
+     * the saved instance state in restoreSelection; 0 means nothing stored, and the spinner
      * observers then skip reselection.
      */
     private int selectedDepartmentId;
     private int selectedEmployeeId;
 
+    /**
+     * Set by the department spinner listener; only onSaveInstanceState reads it, submitting does
+     * not.
+     */
+    private Department selectedDepartment;
+
     // This property is automatically cleared when the Fragment's view is destroyed.
     private AutoClearedValue<SendOrderBinding> binding;
 
@@ -78,7 +91,8 @@
 
     /**
      * Set by the employee spinner listener and cleared when a department has no employees;
-     * submitForm and saveFormData read it for the ids they send and store.
+     * submitForm and saveFormData read it for the ids they send and store, and
+     * onSaveInstanceState keeps its id across recreation.
      */
     private Employee selectedEmployee;
 
@@ -135,8 +149,10 @@
         activity.dismissSnackbar();
 
         // Runs in onCreateView, before subscribeUi in onActivityCreated, so the saved ids are
-        // ready when the spinner observers first read them.
+        // ready when the spinner observers first read them. On recreation the ids kept in the
+        // instance state then replace the stored ones.
         loadStoredFormData();
+        restoreSelection(savedInstanceState);
 
         return dataBinding.getRoot();
     }
@@ -158,6 +174,18 @@
         // Hands submitForm to the layout binding as its send callback.
         binding.get().setSendOrderCallback(SendOrderFragment.this::submitForm);
         subscribeUi(sendOrderViewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept, read from fields rather than from the views, which may already be
+        // gone. Before a list has arrived, or when a department has no employees, nothing is
+        // selected, so the id still waiting to be reselected is kept instead.
+        outState.putInt(STATE_DEPARTMENT,
+                selectedDepartment != null ? selectedDepartment.id : selectedDepartmentId);
+        outState.putInt(STATE_EMPLOYEE,
+                selectedEmployee != null ? selectedEmployee.id : selectedEmployeeId);
     }
 
     private void subscribeUi(final SendOrderViewModel sendOrderViewModel) {
@@ -205,6 +233,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 Department department = (Department) adapterView.getItemAtPosition(position);
+                // Remembered so a recreated screen can reselect this department.
+                selectedDepartment = department;
                 if (observedEmployees != null) {
                     observedEmployees.removeObservers(fragment);
                 }
@@ -250,8 +280,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The only place an employee is chosen; submitForm and saveFormData both read this
-                // field.
+                // The only place an employee is chosen; submitForm, saveFormData and
+                // onSaveInstanceState all read this field.
                 selectedEmployee = (Employee) adapterView.getItemAtPosition(position);
             }
 
@@ -391,6 +421,19 @@
     }
 
     /**
+     * Replaces the ids loaded from preferences with the ones kept in onSaveInstanceState, so a
+     * recreated screen reselects what the user had chosen rather than what was last submitted.
+     * Without saved state, or without these keys, the stored ids stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT, selectedDepartmentId);
+        selectedEmployeeId = savedInstanceState.getInt(STATE_EMPLOYEE, selectedEmployeeId);
+    }
+
+    /**
      * Called only after validation passes. The saved department comes from the selected employee,
      * not from the department spinner; with no employee selected, 0 is saved for both.
      */
